While a new netflow config is being applied, other threads can see the device set half-built. The router-id map is emptied first, the device maps are swapped for empty ones and then filled, and the OPM data arrives only at the end. During that time, lookups by IP or router id return nothing. One malformed device entry also stops the rest of the device list from loading. A failure partway through can leave an emptied set in place. Readers should keep seeing the previous complete set until the new one, with its OPM data, is fully ready. Bad entries should be skipped individually. Router-id lookups made before any config is applied should return nothing instead of failing.

Today the device state lives in three separate static maps: netflowDevicesConfig, ipToDeviceConfig and deviceIdToIP. setConfig changes them in place, in several steps. The first thing it does is assign deviceIdToIP a new empty HashMap. setDevicesConfig then assigns both device maps new empty ConcurrentHashMaps and fills them key by key. Only after that does loadConfigFromOPM(false) put router ids into deviceIdToIP and call addOpmRouterData on each device. Any thread reading through the getters during this sequence sees a partial picture. That includes the unified data collector, which calls getDeviceIp, getDeviceConfigByRouterId and the id-to-s247id maps. A reader can get an empty id map, an empty or partly filled device map, or devices that have no OPM router ids yet.

The partial state is not limited to a short window. It can also stay. setDevicesConfig calls devicesConfig.getJSONObject(deviceIP) inside its loop, and a value that is not an object throws there. The catch sits outside the loop, so the remaining keys are never added, as the existing comment admits. The same thing happens when the customApplicationConfig section lacks a key. getJSONObject or getLong throws, the outer catch in setConfig takes over, and loadConfigFromOPM never runs. At that point the new device maps are already live and deviceIdToIP is already empty, so every router-id lookup returns null until some later apply succeeds.

There is also a plain data race. deviceIdToIP is a HashMap. The missing-only retry in verifyConfig writes into it while getDeviceIp reads it without any lock. verifyConfig is synchronized, but getDeviceIp does not call it. Finally, getDeviceIp dereferences a field that starts as null, so it throws if it is called before the first setConfig.

My fix is to treat the three maps as one generation. A private static nested class, DeviceConfigState, holds the three maps as final fields. A single AtomicReference publishes the current generation. setConfig builds a new generation off to the side: setDevicesConfig becomes buildDevicesConfig and returns a filled generation. loadConfigFromOPM then fills that generation's id map and device OPM data, and only after that does setConfig publish it with one set call. Readers either get the old complete generation or the new complete one. A getter that needs two maps, such as getDeviceConfigByRouterId, reads the reference once, so the router-id-to-IP step and the IP-to-config step always come from the same generation.

I considered simply marking the three fields volatile and assigning them after the OPM load. That removes the empty window, but the three assignments would still not be atomic as a group. A reader could pair a new id map with an old IP map and get null for a router that exists in both generations. The missing-only retry would also still need a way to avoid overwriting a newer generation that setConfig has published in the meantime. A single reference handles both problems. It also gives compareAndSet for the retry, which a plain volatile field cannot do without extra locking. setConfig is not synchronized, so its publish and the retry's publish can otherwise interleave.

To keep the body of loadConfigFromOPM almost unchanged, the method now takes the generation it should fill. It binds that generation's maps to locals named netflowDevicesConfig and deviceIdToIP. Since the static fields with those names are gone, the existing loops and lambdas compile against the locals without changes. The one behavioural link to the outside is the configLoadedFromOPM flag. If the method set the flag while filling a generation that is not yet published, verifyConfig could judge the old generation by the new generation's result. So the method now returns a Boolean: the allMatch result after a live fetch, or null when the flag should stay as it is. Null covers the backup-file path, the early exit when OPM is down in missing-only mode, and an exception. The caller applies the value only after it has published. The lastConfigLoadedFromOpmTime stamp stays in the method's finally block, so retry timing does not change.

There are two paths into setConfig without a devicesConfig section. One is a config that simply lacks the section; the other is a failure in buildDevicesConfig other than a single bad entry. Today the first keeps the current device maps but resets deviceIdToIP and reloads OPM data into it, while the second has already replaced the device maps with new, partly filled ones. I keep the first behaviour for both. When no staged generation exists, setConfig builds one from the current device maps plus a fresh empty id map, loads OPM data into it and publishes it, so the id map is rebuilt without ever being empty for readers. A null devicesConfig section, which optJSONObject returns for a non-object value, still gives an empty generation. That drops all devices, exactly as the current null check does.

Inside the build loop, each entry now gets its own try/catch. A bad entry is logged with its key and skipped. Take devicesConfig {"10.0.0.1": {...}, "10.0.0.2": "oops", "10.0.0.3": {...}} and assume iteration reaches 10.0.0.2 before 10.0.0.3. Today the published map holds only 10.0.0.1, and the OPM load runs for that one device. With the new code, the staged generation holds 10.0.0.1 and 10.0.0.3, and both receive OPM data before they become visible.

For the retry in verifyConfig, I read the current generation after the server retry block. init may have just published a new generation, and I want the retry to work on that one. The retry copies the id map into a new HashMap and fills the copy, so the published map is never written after publication. It reuses the device maps, because the missing-only load only adds OPM data to existing device objects. The retry publishes with compareAndSet against the generation it started from, and it updates configLoadedFromOPM only if that succeeds. If setConfig won the race, its generation and its own OPM result stay in place.

Take a second example. Router id 7 maps to 10.0.0.1, and a server config arrives while OPM answers slowly. Today getDeviceConfigByRouterId(7) returns null from the moment setConfig starts until the OPM fetch finishes, because deviceIdToIP was reset to an empty map. With the new code it keeps returning the existing 10.0.0.1 config until the new generation is published, and then returns the new config object.

Some things are deliberately left alone. addOpmRouterData still changes device objects in place when the device maps are reused, which is the case in the retry and when a config has no devicesConfig section. This is exactly what happens today. A full copy of every NetflowDeviceConfig is not something I can make from this class. getDevicesConfig still returns the map itself, and a caller that holds it keeps its contents when a newer generation replaces it, as the current comment describes. The sync processor still runs in setConfig's finally block, which now comes after the publish, so it sees the new devices. Because the initial generation has an empty id map, getDeviceIp and getDeviceConfigByRouterId return null before the first apply, where getDeviceIp used to throw. The null check in getDeviceConfigByRouterId for the id map is no longer needed.

The comments that the new structure makes false also need updating: the field docs, setConfig's description of its ordering, the note on what setDevicesConfig replaces, the early-return comment in loadConfigFromOPM, the getDevicesConfig javadoc that refers to setDevicesConfig, and the getDeviceIp javadoc. The only new import is AtomicReference.

A test should cover several cases. With a malformed middle entry, all good entries should appear both by primary key and by every IP. While a stubbed OPM client blocks, getters should keep returning the previous devices and router-id mappings. A missing customAppIdEnd should leave the previous generation published. A missing-only retry that races with a setConfig should not overwrite the newer generation. getDeviceIp should return null before any config is applied.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -84,17 +85,45 @@
 	private static Integer commonSchedulerThreads = 10;
 
 	// Device configurations
-	private static ConcurrentHashMap<String, NetflowDeviceConfig> netflowDevicesConfig = new ConcurrentHashMap<>();
-	/**
-	 * Keyed by every IP a device config returns from getAllIps, so several keys can share one
-	 * config, while netflowDevicesConfig has one entry per key of the devicesConfig JSON.
-	 */
-	private static ConcurrentHashMap<String, NetflowDeviceConfig> ipToDeviceConfig = new ConcurrentHashMap<>();
-	/**
-	 * Maps OPM router_id to router_ip; loadConfigFromOPM fills it, and each setConfig call
-	 * replaces it with a new empty map.
-	 */
-	private static HashMap<Integer, String> deviceIdToIP = null;//TODO what if id changes
+	/**
+	 * One generation of the device maps. A generation is filled completely, OPM data included,
+	 * before it is published, and the maps of a published generation are never emptied or
+	 * refilled, so readers always see three maps that belong together.
+	 */
+	private static final class DeviceConfigState {
+		/**
+		 * One entry per key of the devicesConfig JSON.
+		 */
+		private final ConcurrentHashMap<String, NetflowDeviceConfig> devicesConfig;
+		/**
+		 * Keyed by every IP a device config returns from getAllIps, so several keys can share one
+		 * config.
+		 */
+		private final ConcurrentHashMap<String, NetflowDeviceConfig> ipToDeviceConfig;
+		/**
+		 * Maps OPM router_id to router_ip; loadConfigFromOPM fills it while the generation is
+		 * staged, and a retry fills a copy instead.
+		 */
+		private final Map<Integer, String> deviceIdToIP;//TODO what if id changes
+
+		private DeviceConfigState(ConcurrentHashMap<String, NetflowDeviceConfig> devicesConfig,
+				ConcurrentHashMap<String, NetflowDeviceConfig> ipToDeviceConfig, Map<Integer, String> deviceIdToIP) {
+			this.devicesConfig = devicesConfig;
+			this.ipToDeviceConfig = ipToDeviceConfig;
+			this.deviceIdToIP = deviceIdToIP;
+		}
+
+		private static DeviceConfigState empty() {
+			return new DeviceConfigState(new ConcurrentHashMap<String, NetflowDeviceConfig>(),
+					new ConcurrentHashMap<String, NetflowDeviceConfig>(), new HashMap<Integer, String>());
+		}
+	}
+
+	/**
+	 * The published generation. setConfig replaces it outright; the OPM retry in verifyConfig
+	 * replaces it only if no setConfig has published a newer one meanwhile.
+	 */
+	private static final AtomicReference<DeviceConfigState> deviceConfigState = new AtomicReference<>(DeviceConfigState.empty());
 
 	private static JSONArray applicationsConfig = null;
 	/**
@@ -152,22 +181,23 @@
 	}
 	
 	/**
-	 * The sections are applied in a fixed order, because loadConfigFromOPM works on the
-	 * netflowDevicesConfig that setDevicesConfig has just rebuilt. The finally block runs even
-	 * after an exception: it stamps the attempt time and runs the sync processor.
+	 * The sections are applied in a fixed order. The device maps are staged in a new generation,
+	 * loadConfigFromOPM fills that generation, and only then is it published, so other threads keep
+	 * the previous devices until the new ones are complete. If an exception ends the apply before
+	 * that point, the previous generation stays published. The finally block runs even after an
+	 * exception: it stamps the attempt time and runs the sync processor.
 	 */
 	public static void setConfig(JSONObject configJson, boolean fromBackup) {
 		try {
-			// Reset before anything else so that the OPM load below fills a fresh id-to-IP map
-			// instead of adding to stale entries.
-			deviceIdToIP = new HashMap<Integer, String>();
+			// Stays null when there is no devicesConfig section or it could not be read at all.
+			DeviceConfigState stagedState = null;
 			if (configJson != null) {
 
 				if (configJson.has("globalConfig")) {
 					setGlobalConfig(configJson.optJSONObject("globalConfig"));
 				}
 				if (configJson.has("devicesConfig")) {
-					setDevicesConfig(configJson.optJSONObject("devicesConfig"));
+					stagedState = buildDevicesConfig(configJson.optJSONObject("devicesConfig"));
 				}
 				if (configJson.has("dcConfig")) {
 					NetflowDCConfig.setConfig(configJson.optJSONObject("dcConfig"));
@@ -185,9 +215,21 @@
 				NetflowLogger.log("[NetflowModuleConfig] : Set NetflowModuleConfig : " + configJson);
 			} 
 			
+			if (stagedState == null) {
+				// The current devices are kept, but their OPM data is reloaded into a fresh
+				// id-to-IP map instead of adding to stale entries.
+				DeviceConfigState currentState = deviceConfigState.get();
+				stagedState = new DeviceConfigState(currentState.devicesConfig, currentState.ipToDeviceConfig,
+						new HashMap<Integer, String>());
+			}
+			
 			// False requests a full OPM load for all devices, with the backup file as the
 			// fallback, rather than a load of only the missing devices.
-			loadConfigFromOPM(false);
+			Boolean allLoadedFromOpm = loadConfigFromOPM(false, stagedState);
+			deviceConfigState.set(stagedState);
+			if (allLoadedFromOpm != null) {
+				configLoadedFromOPM = allLoadedFromOpm;
+			}
 			
 			// Only a config that came from the server is persisted and counts as loaded;
 			// re-applying the backup does neither.
@@ -234,45 +276,61 @@
 		} 
 	}
 
-	private static void setDevicesConfig(JSONObject devicesConfig) {
-
-		try {
-			// Both maps are replaced rather than cleared, so devices absent from the new JSON
-			// disappear, while callers still holding the old map from getDevicesConfig keep seeing
-			// its old contents.
-			netflowDevicesConfig = new ConcurrentHashMap<String, NetflowDeviceConfig>();
-			ipToDeviceConfig = new ConcurrentHashMap<String, NetflowDeviceConfig>();
+	/**
+	 * Builds an unpublished generation from the devicesConfig JSON, with an empty id-to-IP map for
+	 * the OPM load to fill. A null section gives an empty generation, so all devices are dropped;
+	 * an unexpected failure gives null, so setConfig keeps the current devices.
+	 */
+	private static DeviceConfigState buildDevicesConfig(JSONObject devicesConfig) {
+
+		try {
+			// New maps are built rather than the published ones cleared, so devices absent from
+			// the new JSON disappear once the generation is published, while callers still holding
+			// the old map from getDevicesConfig keep seeing its old contents.
+			DeviceConfigState stagedState = DeviceConfigState.empty();
 			if (devicesConfig != null) {
 				Iterator<String> itr = devicesConfig.keys();
 				// Initiating netflow devices config
 				while (itr.hasNext()) {
 					String deviceIP = itr.next();
 					// Each key is a device IP. For example, a device whose config lists two IPs
-					// adds one entry here and two to ipToDeviceConfig; a value that is not an
-					// object throws and stops the loop with the maps partly filled.
-					NetflowDeviceConfig deviceConfig = new NetflowDeviceConfig(deviceIP, devicesConfig.getJSONObject(deviceIP));
-
-					if (deviceConfig != null) {
-						netflowDevicesConfig.put(deviceIP, deviceConfig);
-						for (String ip : deviceConfig.getAllIps()) {
-							ipToDeviceConfig.put(ip, deviceConfig);
+					// adds one entry here and two to ipToDeviceConfig; an entry that cannot be
+					// read, such as a value that is not an object, is logged and skipped while
+					// the remaining entries are still added.
+					try {
+						NetflowDeviceConfig deviceConfig = new NetflowDeviceConfig(deviceIP, devicesConfig.getJSONObject(deviceIP));
+
+						if (deviceConfig != null) {
+							stagedState.devicesConfig.put(deviceIP, deviceConfig);
+							for (String ip : deviceConfig.getAllIps()) {
+								stagedState.ipToDeviceConfig.put(ip, deviceConfig);
+							}
 						}
+					} catch (Exception e) {
+						NetflowLogger.log("[NetflowModuleConfig] : Skipping device config that could not be read in NetflowModuleConfig::buildDevicesConfig : " + deviceIP, e);
 					}
 				}
 			}
-		} catch (Exception e) {
-			NetflowLogger.log("[NetflowModuleConfig] : Exception occurred in NetflowModuleConfig::setDevicesConfig : " + devicesConfig, e);
+			return stagedState;
+		} catch (Exception e) {
+			NetflowLogger.log("[NetflowModuleConfig] : Exception occurred in NetflowModuleConfig::buildDevicesConfig : " + devicesConfig, e);
 		} 
+		return null;
 	}
 	
 	/**
 	 * With missingConfigOnly true, only devices not yet loaded from OPM are fetched and merged
 	 * into the backup, and nothing is done if OPM is down. With false, all devices are fetched, or
-	 * the backup file is read when OPM is down.
-	 */
-	private static void loadConfigFromOPM(boolean missingConfigOnly) {
+	 * the backup file is read when OPM is down. The OPM data goes into the given generation, which
+	 * the caller publishes afterwards. Returns whether every device is now loaded from OPM, or null
+	 * when that is not known because OPM was not reached live or the load failed.
+	 */
+	private static Boolean loadConfigFromOPM(boolean missingConfigOnly, DeviceConfigState state) {
 		
-		try {
+		Boolean allLoadedFromOpm = null;
+		try {
+			ConcurrentHashMap<String, NetflowDeviceConfig> netflowDevicesConfig = state.devicesConfig;
+			Map<Integer, String> deviceIdToIP = state.deviceIdToIP;
 			JSONObject opmAllData = new JSONObject();
 			if (!netflowDevicesConfig.isEmpty()) {
 				
@@ -311,9 +369,9 @@
 					setBackupOPMConfig(opmConfig, missingConfigOnly, deviceIdList);
 				} else if(missingConfigOnly) {
 					NetflowLogger.log("[NetflowModuleConfig] : Opm is down. So missing config is not loaded");
-					// Returns without touching configLoadedFromOPM; the finally block still stamps
-					// the time, so the next retry waits a full interval.
-					return;
+					// Returns null, so configLoadedFromOPM is left as it is; the finally block still
+					// stamps the time, so the next retry waits a full interval.
+					return null;
 				} else {
 					NetflowLogger.log("[NetflowModuleConfig] : OPM is Down. Will load OPM Config from Backup File");
 					JSONObject backupConfig = getBackupOPMConfig();
@@ -364,10 +422,10 @@
 					}
 				});		
 				
-				// Only a live fetch can set the flag; data from the backup file never marks the
-				// config as loaded, so retries continue.
+				// Only a live fetch gives a result for the flag; data from the backup file never
+				// marks the config as loaded, so retries continue.
 				if (fromOpm) {
-					configLoadedFromOPM = netflowDevicesConfig.values().stream().allMatch(NetflowDeviceConfig::isConfigLoadedFromOpm);
+					allLoadedFromOpm = netflowDevicesConfig.values().stream().allMatch(NetflowDeviceConfig::isConfigLoadedFromOpm);
 				}
 			} else {
 				NetflowLogger.log("[NetflowModuleConfig] : No need to load config from OPM as there's no Device Config found");
@@ -377,6 +435,7 @@
 		}  finally {
 			lastConfigLoadedFromOpmTime = System.currentTimeMillis();
 		}
+		return allLoadedFromOpm;
 	}
 	
 	/**
@@ -565,10 +624,19 @@
 			}
 		}
 		
-		if (!netflowDevicesConfig.isEmpty() && !configLoadedFromOPM) {
+		DeviceConfigState currentState = deviceConfigState.get();
+		if (!currentState.devicesConfig.isEmpty() && !configLoadedFromOPM) {
 			NetflowLogger.log("[NetflowModuleConfig] : NetflowModuleConfig::verifyConfig : OPM config is not loaded yet. Retrying...");
 			if (getTimeDifference(lastConfigLoadedFromOpmTime) >= opmConfigLoadingInterval) {
-				loadConfigFromOPM(true);
+				// The retry fills a copy of the id-to-IP map, so the published map never changes.
+				// The copy is published only if setConfig has not replaced the generation
+				// meanwhile; otherwise the newer generation and its own OPM result stay.
+				DeviceConfigState retryState = new DeviceConfigState(currentState.devicesConfig,
+						currentState.ipToDeviceConfig, new HashMap<Integer, String>(currentState.deviceIdToIP));
+				Boolean allLoadedFromOpm = loadConfigFromOPM(true, retryState);
+				if (deviceConfigState.compareAndSet(currentState, retryState) && allLoadedFromOpm != null) {
+					configLoadedFromOPM = allLoadedFromOpm;
+				}
 			} else {
 				NetflowLogger.log("[NetflowModuleConfig] : Time Difference is not valid to load config from Opm. LastConfigLoadedFromOpmTime : "+ new Date(lastConfigLoadedFromOpmTime));
 			}
@@ -610,22 +678,22 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy; a later setDevicesConfig swaps in a new map instead
-	 * of changing this one.
+	 * Returns the live map of the published generation rather than a copy; a later setConfig
+	 * publishes a new map instead of changing this one.
 	 */
 	public static ConcurrentHashMap<String, NetflowDeviceConfig> getDevicesConfig() {
 		verifyConfig();
-		return netflowDevicesConfig;	
+		return deviceConfigState.get().devicesConfig;	
 	}
 	
 	public static List<NetflowDeviceConfig> getDevicesConfigList() {
 		verifyConfig();
-		return new ArrayList<>(netflowDevicesConfig.values());
+		return new ArrayList<>(deviceConfigState.get().devicesConfig.values());
 	}
 	
 	public static List<NetflowDeviceConfig> getActiveDevicesConfig() {
 		verifyConfig();
-		return netflowDevicesConfig.values().stream().filter(NetflowDeviceConfig::isManaged).collect(Collectors.toList());
+		return deviceConfigState.get().devicesConfig.values().stream().filter(NetflowDeviceConfig::isManaged).collect(Collectors.toList());
 	}
 	
 	/**
@@ -635,7 +703,7 @@
 	public static Map<Integer, String> getDeviceIdvsS247IdMap() {
 		verifyConfig();
 		Map<Integer, String> map = new HashMap<>();
-		netflowDevicesConfig.values().stream().filter(config -> config.isManaged() && !config.getAllOpmRouterIds().isEmpty()).forEach(config -> {
+		deviceConfigState.get().devicesConfig.values().stream().filter(config -> config.isManaged() && !config.getAllOpmRouterIds().isEmpty()).forEach(config -> {
 			for(Integer routerId : config.getAllOpmRouterIds()) {
 				map.put(routerId, config.getS247id());
 			}
@@ -650,7 +718,7 @@
 	public static Map<Integer, String> getInterfaceIdvsS247IdMap() {
 		verifyConfig();
 		Map<Integer, String> map = new HashMap<>();
-		netflowDevicesConfig.values().stream().filter(deviceConfig -> deviceConfig.isManaged() && !deviceConfig.getAllOpmRouterIds().isEmpty()).flatMap(deviceConfig -> deviceConfig.getActiveInterfacesConfig().stream()).forEach(interfaceConfig -> {
+		deviceConfigState.get().devicesConfig.values().stream().filter(deviceConfig -> deviceConfig.isManaged() && !deviceConfig.getAllOpmRouterIds().isEmpty()).flatMap(deviceConfig -> deviceConfig.getActiveInterfacesConfig().stream()).forEach(interfaceConfig -> {
 			for(Integer opmInterfaceId : interfaceConfig.getAllOpmInterfaceIds()) {
 				map.put(opmInterfaceId, interfaceConfig.getS247id());
 			}
@@ -664,12 +732,12 @@
 	 */
 	public static List<NetflowDeviceConfig> getDevicesConfigForMetricDC() {
 		verifyConfig();
-		return netflowDevicesConfig.values().stream().filter(obj -> obj.isManaged() && !obj.isCombinedDC()).collect(Collectors.toList());
+		return deviceConfigState.get().devicesConfig.values().stream().filter(obj -> obj.isManaged() && !obj.isCombinedDC()).collect(Collectors.toList());
 	}
 	
 	public static List<NetflowDeviceConfig> getDevicesConfigForDC() {
 		verifyConfig();
-		return netflowDevicesConfig.values().stream().filter(obj -> obj.isManaged() && obj.isCombinedDC()).collect(Collectors.toList());
+		return deviceConfigState.get().devicesConfig.values().stream().filter(obj -> obj.isManaged() && obj.isCombinedDC()).collect(Collectors.toList());
 	}
 
 	/**
@@ -677,18 +745,19 @@
 	 */
 	public static NetflowDeviceConfig getDeviceConfig(String deviceIP) {
 		verifyConfig();
-		return ipToDeviceConfig.get(deviceIP);
-	}
-	
-	/**
-	 * Looks up in two steps, router id to IP and then IP to config; it returns null for a null id,
-	 * an unknown id or an IP with no config.
+		return deviceConfigState.get().ipToDeviceConfig.get(deviceIP);
+	}
+	
+	/**
+	 * Looks up in two steps, router id to IP and then IP to config, both in the same published
+	 * generation; it returns null for a null id, an unknown id or an IP with no config.
 	 */
 	public static NetflowDeviceConfig getDeviceConfigByRouterId(Integer routerId) {
 		verifyConfig();
-		if(routerId != null && deviceIdToIP !=null) {
-			String routerIp = deviceIdToIP.get(routerId);
-			return routerIp != null ? ipToDeviceConfig.get(routerIp) : null;
+		DeviceConfigState state = deviceConfigState.get();
+		if(routerId != null) {
+			String routerIp = state.deviceIdToIP.get(routerId);
+			return routerIp != null ? state.ipToDeviceConfig.get(routerIp) : null;
 		} else {
 			return null;
 		}
@@ -696,7 +765,7 @@
 
 	public NetflowInterfaceConfig getInterfaceConfig(String deviceIP, Integer ifIndex) {
 		verifyConfig();
-		NetflowDeviceConfig deviceConfig = ipToDeviceConfig.get(deviceIP);
+		NetflowDeviceConfig deviceConfig = deviceConfigState.get().ipToDeviceConfig.get(deviceIP);
 		if (deviceConfig != null) {
 			return deviceConfig.getInterfaceConfig(ifIndex);
 		}
@@ -704,11 +773,11 @@
 	}
 	
 	/**
-	 * Reads the id map directly without calling verifyConfig, so the result reflects only the last
-	 * OPM load.
+	 * Reads the id map directly without calling verifyConfig, so the result reflects only the OPM
+	 * load of the last published generation; before any config is applied it returns null.
 	 */
 	public static String getDeviceIp(Integer deviceId) {
-		return deviceIdToIP.get(deviceId);
+		return deviceConfigState.get().deviceIdToIP.get(deviceId);
 	}
 
 	public static JSONArray getApplicationsConfig() {
